A data label record knows which parts a label should show (series name, category name, value, percentage, bubble size) and which separator goes between them. It cannot turn that into the label text, though. Every renderer or exporter has to rebuild the joining itself: bit order, skipping parts that do not fit the chart type, and what to do when no separator is set. Those copies can drift apart. The record should be able to compose the label text from the parts the caller supplies. It should also say whether it shows anything at all, so a caller can skip labels that would be empty.

Today the record is a plain holder of flags. `optionFlag` packs five show bits: 0x0001 for the series name, 0x0002 for the category, 0x0004 for the value, 0x0008 for the percentage and 0x0010 for the bubble size. Each bit has an `isShow*` getter and a `setShow*` setter, and both go through `CVDocChartMathUtils`. Next to the flags sit `separator` and its `sepSize`. Nothing in the record uses these values together. Whoever draws or exports a data label has to read five booleans and a possibly null separator, then join the pieces by hand.

That join is the record's own business, because only the record knows what the bits mean and in which order they are listed. Every caller that rebuilds it has to agree on three things. It has to join the parts in bit order. It has to leave out a part whose flag is on but that does not fit the chart, which is what the "(if suitable)" notes beside 0x0008 and 0x0010 describe. And it has to pick something sensible when `getSeparator()` returns null, which its javadoc explicitly allows. If one caller joins value before category, or lets a null separator through as the text "null", labels differ between views of the same chart.

So I want a method on the record that takes the texts of the five parts and returns the composed label. The record decides which parts are shown and in what order. The caller only formats each part: number formats, percentage rounding and category text all depend on data the record does not hold. I will call it `composeLabelText`. Its parameters are seriesName, categoryName, value, percentage and bubbleSize, in bit order, plus a defaultSeparator used when the record has no separator of its own.

One alternative the code suggests is to give the record a fixed default separator constant. I prefer to let the caller pass the fallback. The record has no way to know whether a given host wants a comma, a semicolon or a line break when nothing was stored. Hard-coding one here would quietly make that choice for every caller. Taking it as an argument keeps `getSeparator()` exactly as it is, null included, and keeps the fallback policy with whoever knows the context. If both the record's separator and the fallback are null, the parts run together with nothing between them. That is the only outcome that does not invent text, and the javadoc will say so.

Another option is to have the method read `sepSize` and truncate or pad the separator to that many chars. I will not do that. The field comment already says `setSepSize` can change the size without touching the text. If two places disagree, the text is what the user actually typed, and `sepSize` is a count for the stored form. The method uses the separator text only. I will mend the javadoc of `setSepSize` so it states that the size alone does not change what appears between parts.

Skipping parts needs a clear rule. A part is appended only when its flag is on and the given text is non-null with a length above zero. A bar chart caller passes null for the percentage, so a stray 0x0008 bit left over from a pie chart does not produce a dangling separator. The separator goes in only between two appended parts, never before the first one or after the last. I track that with a boolean that a small private static helper, `appendLabelPart`, returns after each step. The five calls then read in the same order as the bits, which also documents the order.

When no part is appended, the method returns null rather than an empty builder string. That matches the "separator or null" style already used by `getSeparator()`. It also lets a caller tell "nothing to draw" apart from a label that really is blank, without comparing to any literal.

The flag tests inside `composeLabelText` go through the existing `isShow*` getters rather than masking `optionFlag` again. That way the composed text and the getters can never disagree about a bit. Each getter pairs its mask with its bit index, 0x0004 with 2 and so on, and I do not want to repeat that pairing a second time.

The companion query, `isShowAnyPart()`, answers whether the record is set to show anything at all, ignoring which texts a caller may have. It tests `getOptionFlag() & 0x001F`, the union of the five documented bits. Any bit above 0x0010 is ignored, because the comment beside the field lists nothing beyond it and it cannot affect a composed label. A renderer can use this to skip layout work for a series whose labels are switched off entirely. It is probably equivalent to OR-ing the five getters, but a single mask is cheaper and easier to read.

Two examples under the new lines. Say series name and value are turned on, so `optionFlag` is 0x0005, `setSeparator(", ")` has been called, and the caller passes "Sales", "Q1", "12", null, null with a fallback of "; ". The category bit is off, so "Q1" is skipped, and the result is "Sales, 12". With the separator still null, the same call gives "Sales; 12". Under the present lines neither call is possible: the caller reads `isShowSeriesName()` and `isShowValue()`, gets a null from `getSeparator()` in the second case, and must handle it alone.

A third example covers the edge. With `optionFlag` at 0x0008 and the percentage passed as null from a bar chart, nothing is appended, so the method returns null. `isShowAnyPart()` still returns true there, because it looks only at the flags. That difference is intended: one method is about the settings, the other about the text.

Nothing that exists changes behaviour. `clone()` copies the same fields, the setters and getters keep their masks, and `DataLabelDoc`, which clones the record and hands it out through `getDataLabelOptionRec()`, keeps working unchanged. The stored fields, `recordID` and the record layout are untouched, since the new methods only read state. I am adding a line to the class javadoc saying the record can compose label text. A note beside the flag list says its order is the join order. The `separator` javadoc gains a sentence on the fallback. I am leaving the existing comments' wording and spelling alone.

A test should pin down several cases. It should check bit order, with all five flags on and distinct texts giving series, category, value, percentage and bubble size in that sequence. It should check that there is no leading or trailing separator when the first or last shown part is null or empty. It should check the fallback separator when `separator` is null, and that an explicit empty separator set through `setSeparator` is used as is, with no fallback. It should check null when every flag is off and when every shown part is missing. And it should check `isShowAnyPart()` for 0x0000, for each single bit, and for a value like 0x0020 that sets only an undocumented bit.

@@ -5,6 +5,7 @@
 
 /**
  * an instance of {@link DataLabelOptionRec} specifies data label options.
+ * It can also compose the text of a label from the parts it is set to show.
  * <p/>
  * MSOFFICE/CHART style
  */
@@ -23,7 +24,8 @@
 	private short field3 = 0;
 	private short field4 = 0;
 
-	// you must sum values
+	// you must sum values; the bits below are also the order in which
+	// composeLabelText joins the shown parts
 	private short optionFlag = 0x0000;
 	// 0x0001 // serise name   
 	// 0x0002 // cateogry
@@ -34,7 +36,8 @@
 	private short sepSize = 0; // separator size
 	/**
 	 * setSeparator keeps this text in step with sepSize, while setSepSize alone changes the size
-	 * without touching the text.
+	 * without touching the text. When this is null, composeLabelText uses the separator its
+	 * caller gives instead.
 	 */
 	private String separator;
 
@@ -128,6 +131,16 @@
 	}
 
 	/**
+	 * Only the five show bits (0x0001 to 0x0010) are looked at; the texts a caller may pass
+	 * to composeLabelText do not matter here.
+	 * 
+	 * @return whether this data label is set to display at least one part
+	 */
+	public boolean isShowAnyPart() {
+		return (getOptionFlag() & 0x001F) != 0;
+	}
+
+	/**
 	 * @param field1 the field1 to set
 	 */
 	public void setField1(short field1) {
@@ -172,6 +185,9 @@
 	}
 
 	/**
+	 * The size alone does not change what composeLabelText puts between parts; only the
+	 * separator text does.
+	 * 
 	 * @param sepSize the sepSize to set
 	 */
 	public void setSepSize(short sepSize) {
@@ -239,6 +255,60 @@
 	public void setShowValue(boolean showValue) {
 		optionFlag = (short)CVDocChartMathUtils.setMaskValue(getOptionFlag(), (short) 0x0004, showValue);
 	}
+
+	/**
+	 * Builds the text of a data label from the parts this record is set to show.
+	 * <p/>
+	 * Parts are joined in the order of their bits in optionFlag: series name, category name,
+	 * value, percentage and bubble size. A part is skipped when its flag is off, or when the
+	 * given text is null or empty, so a caller passes null for a part that is not suitable
+	 * for the chart type (e.g. the percentage outside pie/doughnut charts). The separator is
+	 * put only between two shown parts.
+	 * 
+	 * @param seriesName the series name text, or null
+	 * @param categoryName the category name text, or null
+	 * @param value the formatted value text, or null
+	 * @param percentage the formatted percentage text, or null
+	 * @param bubbleSize the formatted bubble size text, or null
+	 * @param defaultSeparator the separator used when no separator is set on this record;
+	 * 		if this is null too, the parts are joined with nothing between them
+	 * @return
+	 * 		the label text, or null if no part is shown
+	 */
+	public String composeLabelText(String seriesName, String categoryName, String value,
+			String percentage, String bubbleSize, String defaultSeparator) {
+		String sep = separator != null ? separator : defaultSeparator;
+		StringBuilder text = new StringBuilder();
+		boolean appended = false;
+		appended = appendLabelPart(text, isShowSeriesName(), seriesName, sep, appended);
+		appended = appendLabelPart(text, isShowCategoryName(), categoryName, sep, appended);
+		appended = appendLabelPart(text, isShowValue(), value, sep, appended);
+		appended = appendLabelPart(text, isShowPercentValue(), percentage, sep, appended);
+		appended = appendLabelPart(text, isShowBubbleSize(), bubbleSize, sep, appended);
+		return appended ? text.toString() : null;
+	}
+
+	/**
+	 * Appends one part of a label, preceded by the separator when a part came before it.
+	 * 
+	 * @param text the label text built so far
+	 * @param shown whether the flag of this part is on
+	 * @param part the text of this part, or null
+	 * @param sep the separator to use, or null for none
+	 * @param appended whether a part has already been appended
+	 * @return whether a part has been appended after this call
+	 */
+	private static boolean appendLabelPart(StringBuilder text, boolean shown, String part,
+			String sep, boolean appended) {
+		if (!shown || part == null || part.length() == 0) {
+			return appended;
+		}
+		if (appended && sep != null) {
+			text.append(sep);
+		}
+		text.append(part);
+		return true;
+	}
 	/**
 	 * @param zeroField the zeroField to set
 	 */
